The Old UI settings card only offers five separate switches. Someone who wants the whole classic look has to flip up to five of them one by one, and there is no quick way back to how things stood before. If they experiment and change their mind, they have to remember and undo each switch by hand. The card should offer one control at the top that turns all five on or off together, and a button that puts the five back to the values they had when the card was opened.

Today `defineRows` fetches `ConfigManager.get().oldUi` once into `cfg`. It then builds five `rowOption` rows, each a `ToggleButton.forSettings` whose supplier reads one boolean from `cfg` and whose setter writes it back and calls `ConfigManager.markDirty()`. A full-width `DonutButton` opens the scoreboard layout editor. Each switch stands alone, so the card has no way to act on the group. Nothing remembers what the values were before the user started clicking.

I want two things. The first is a master toggle above the five. The second is a full-width revert button after the layout editor button. Both read and write the same five fields, so I am adding three small private static helpers. `snapshot` copies the five booleans into an array in row order. `allEnabled` is true only when all five are on. `apply` writes an array back into the config and marks it dirty, the same way each toggle's setter does. The master toggle's setter and the revert button both go through `apply`. The individual rows stay exactly as they are.

The snapshot for revert has to be taken once, when the screen is made. `defineRows` looks like something the framework calls while building the layout, and it probably runs again on every re-init, such as a window resize. A snapshot taken there would be overwritten with whatever the user had already changed, and revert would then do nothing useful. So I keep it in a final field, `openedWith`, and fill it in the constructor from `ConfigManager.get().oldUi`. Because it is an array of primitives, later writes to the config cannot alter it. `apply` only reads from it, so revert can be pressed any number of times. The field's comment states the row order the array uses.

For the master toggle, its supplier returns `allEnabled(cfg)`. Its setter receives the new value `v` and writes `v` into all five fields. `ToggleButton.forSettings` most likely hands the setter the negation of what the supplier last returned, which gives the natural behaviour. When some but not all are on, the master shows off, and one click turns everything on. When all are on, one click turns everything off. I considered a three-state display for the mixed case, but `ToggleButton` only takes a boolean supplier, and "on only when all are on" is the usual convention for a master switch.

Take a concrete case where the card opens with only chat on, so `openedWith` is {false, true, false, false, false}. Under the present code, the user needs four clicks to enable everything, and four more to get back. Under the new code, the master shows off because `allEnabled` is false. One click makes all five true. Pressing revert then writes {false, true, false, false, false} back, so chat is on and the rest are off. The five rows read `cfg` through their suppliers, so they probably repaint with those values on the next frame without being rebuilt. If the card opens with all five on, the master shows on, and one click turns all five off.

Nothing else has to move. The rows keep their labels, their order among themselves and their setters. The layout editor button keeps its null check on `minecraft` and its parent hand-off. `onBeforeClose` still marks the config dirty on every close, so its comment stays true. `apply` marks dirty on every call. That matches the existing setters and means the master toggle and revert are saved exactly like a single switch. The header comment at the top of the class does need rewording, because it describes the card as five toggles plus one button. It should now mention the master toggle and the revert button.

Among the edge cases, revert is harmless when nothing has changed, since it only rewrites equal values and marks the config dirty. If the config object were replaced while the screen is open, revert writes into the `cfg` captured by the current rows, which is the one the toggles display. The constructor reads `ConfigManager.get()` the same way `defineRows` does, so I am not adding a new kind of dependency.

A test should check a few things. Flipping the master from a mixed state sets all five. Flipping it from all-on clears all five. Revert after several changes restores exactly the snapshot taken at construction, even if `defineRows` ran again in between. Each path marks the config dirty. The existing listing of settings screens in the test suite still names this class unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the Old UI settings card: five toggles, one each for the scoreboard, chat, tab, nametags
- * and private messages, plus a full-width button into the scoreboard layout editor. Each toggle
- * reads and writes a boolean on the config object fetched when the rows are defined, and marks the
- * config dirty on every change.
+ * Builds the Old UI settings card: a master toggle that covers all five, then five toggles, one each
+ * for the scoreboard, chat, tab, nametags and private messages, a full-width button into the
+ * scoreboard layout editor and a full-width button that reverts the five to their values when the
+ * screen was opened. Each toggle reads and writes a boolean on the config object fetched when the
+ * rows are defined, and marks the config dirty on every change.
  */
 package velnovia.modid.gui;
 
@@ -18,8 +19,13 @@
 
 public final class OldUiSettingsScreen extends SettingsCardScreen {
 
+    // Values of the five toggles when this screen was constructed, in row order. Taken here rather
+    // than in defineRows so that rebuilding the rows does not overwrite it.
+    private final boolean[] openedWith;
+
     public OldUiSettingsScreen(Screen parent) {
         super(parent, Component.literal("Old UI's"));
+        this.openedWith = snapshot(ConfigManager.get().oldUi);
     }
 
     @Override
@@ -30,6 +36,11 @@
     @Override
     protected void defineRows() {
         OldUiConfig cfg = ConfigManager.get().oldUi;
+
+        // Shows on only while all five are on; flipping it sets all five to the new value.
+        rowOption("All old UI's", (x, y, w, h) ->
+                ToggleButton.forSettings(x, y, w, h, () -> allEnabled(cfg),
+                        v -> apply(cfg, new boolean[] {v, v, v, v, v})));
 
         rowOption("Old scoreboard", (x, y, w, h) ->
                 ToggleButton.forSettings(x, y, w, h, () -> cfg.scoreboard,
@@ -59,6 +70,29 @@
                         McCompat.setScreen(minecraft, new OldUiScoreboardLayoutScreen(this));
                     }
                 }).bounds(x, y, w, h).build());
+
+        // Puts all five back to what they were when this screen was opened; the toggles read the
+        // config through their suppliers.
+        rowFull((x, y, w, h) -> DonutButton
+                .builder(Component.literal("Revert changes"), b -> apply(cfg, openedWith))
+                .bounds(x, y, w, h).build());
+    }
+
+    private static boolean[] snapshot(OldUiConfig cfg) {
+        return new boolean[] {cfg.scoreboard, cfg.chat, cfg.tab, cfg.nameTag, cfg.privateMessages};
+    }
+
+    private static boolean allEnabled(OldUiConfig cfg) {
+        return cfg.scoreboard && cfg.chat && cfg.tab && cfg.nameTag && cfg.privateMessages;
+    }
+
+    private static void apply(OldUiConfig cfg, boolean[] values) {
+        cfg.scoreboard = values[0];
+        cfg.chat = values[1];
+        cfg.tab = values[2];
+        cfg.nameTag = values[3];
+        cfg.privateMessages = values[4];
+        ConfigManager.markDirty();
     }
 
     @Override
